If the phone verification dialog is dismissed while a code request is pending or the countdown is running, and the same dialog is then shown again, the get-code control stays locked. Nothing unlocks it, so the user cannot ask for another code. A reply to a request from the earlier showing can also act on the reopened dialog, even closing it and reporting success.

Each showing should start with the get-code control ready and its normal label in place. Replies to requests made before a dismissal should be ignored, both for sending and for checking. Behaviour within a single showing must stay as it is.

The get-code view is locked as soon as a send request starts, and only two things unlock it today: onError of that request, or onTimeFinish of the countdown. Dismissing the dialog defeats both. dismiss() cancels the countdown and drops the reference, so onTimeFinish never comes, and a reply that lands while the dialog is closed returns at the isShowing() check before it touches the view. The lock therefore outlives the thing that was meant to release it.

An Android Dialog can be shown again after dismiss(), with the same views in the same state, and clearing mCountDownTimeManager to null there suggests that a later showing was in mind. The settings screen constructs a dialog and sets a callback on it, so it probably uses a fresh one per attempt and does not hit this now. The class still breaks for any caller that keeps its instance, and the failure is a dead control with no way out except building a new dialog.

Take a send that succeeds, which calls startCodeTimer(60), and a user who closes the dialog 18 seconds later. Under the present lines the timer is cancelled with about 42 seconds left, the view stays unclickable and not activated, and the label probably still shows the remaining seconds. On reopening, nothing is running that could change any of that. With the new lines dismiss() puts the view back to clickable, activated and labelled 获取验证码, so the next showing can request a code immediately. The three restoring statements already exist in onTimeFinish, so I move them into one method used by both paths instead of keeping two copies.

Resetting the view alone would open a second hole. Suppose a send is in flight, the user closes and reopens, and taps get-code again. Both replies now find isShowing() true, so both would start a countdown, and the second would overwrite the only reference to the first, leaving a timer that dismiss() can no longer cancel. A late error from the first request would also unlock the view while the second is still pending. isShowing() answers whether the dialog is open, not whether it is the same showing that sent the request.

So I count dismissals. Each request remembers the counter when it starts, and its callbacks go on only if the dialog is showing and the counter is unchanged. With the counter at 0 when the first send starts, closing makes it 1, and a late reply carrying 0 is dropped even though the dialog is open again; the second send carries 1 and is handled normally. Putting the increment in dismiss() ties it to the same moment the countdown is cancelled.

The check request needs the same rule. At present a successful check from an earlier showing dismisses the reopened dialog and calls onCheckSucceed, although the user had closed the dialog on that attempt. With the counter it is ignored, which is what already happens to a reply arriving while the dialog is closed. Within one showing the counter does not move before the reply, so the success path still dismisses first and then calls the callback with mPhone.

I considered letting the countdown run on across a dismissal, so that the wait would still be enforced on reopening. That would reverse the deliberate cancel in dismiss() and keep a timer writing to a closed dialog. The cost of my choice is that a user can close and reopen to ask again early; any limit on sending frequency probably belongs to the server, and a refusal comes back through onError, which unlocks the view and shows the message. The order inside dismiss() matters too: the timer is cancelled before the view is restored, so a tick cannot lock it again.

A test should reopen one instance after closing it mid-countdown and after closing it mid-request, and assert that the view is clickable, activated and correctly labelled. It should also deliver old send and check replies after reopening and assert that no countdown starts, the dialog stays open and onCheckSucceed is not called. One thing to check by eye is that the layout's initial label matches 获取验证码, because dismiss() now sets that text even when no code was requested.

@@ -2,8 +2,9 @@
  * Asks the user to prove control of the phone number passed in. A tap on the get-code view
  * requests an SMS code through SettingModelImpl, and a tap on confirm sends the typed code to be
  * checked. Both requests answer through BaseCallback, and each of the four callbacks first checks
- * isShowing(), so a reply that arrives after the dialog closed changes nothing. A successful send
- * starts a countdown that locks the get-code view until it ends. A successful check dismisses the
+ * isSameShowing(), so a reply that arrives after the dialog closed changes nothing, even if the
+ * dialog has been shown again since. A successful send starts a countdown that locks the get-code
+ * view until it ends or the dialog is dismissed. A successful check dismisses the
  * dialog and then hands the phone to the ChangePhoneCallback, if one was set.
  */
 package com.brarerio.vgmap.activitys.setting.change_phone;
@@ -60,6 +61,11 @@
      * Null until the first successful send, replaced on each later one, and cleared by dismiss().
      */
     private WeakCountDownTimeManager mCountDownTimeManager;
+    /**
+     * Goes up by one on every dismiss(). Each request remembers the value it started with, so a
+     * reply to an earlier showing is recognised after the dialog has been opened again.
+     */
+    private int mShowRound;
 
     public ChangePhoneSendCodeDialog(Context context, String phone, int themeResId) {
         super(context, themeResId);
@@ -105,12 +111,14 @@
 
     private void sendCode() {
         // Blocks repeat taps while the request is in flight. onError re-enables it at once; after
-        // a successful send the countdown keeps it blocked until the countdown finishes.
+        // a successful send the countdown keeps it blocked until the countdown finishes. Closing
+        // the dialog lifts the block in either case.
         tvGetCode.setClickable(false);
+        final int round = mShowRound;
         mModel.sendWechatCodeByPhone(mPhone, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
-                if (!isShowing()) {
+                if (!isSameShowing(round)) {
                     return;
                 }
                 ToastUtil.toastCenter(getContext(), "验证码已发送");
@@ -119,7 +127,7 @@
 
             @Override
             public void onError(String msg) {
-                if (!isShowing()) {
+                if (!isSameShowing(round)) {
                     return;
                 }
                 tvGetCode.setClickable(true);
@@ -135,10 +143,11 @@
             ToastUtil.toastCenter(getContext(), "请输入验证码");
             return;
         }
+        final int round = mShowRound;
         mModel.checkUnBindWechat(mPhone, code, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
-                if (!isShowing()) {
+                if (!isSameShowing(round)) {
                     return;
                 }
                 // Dismiss runs before the callback, so the countdown is already cancelled when the
@@ -151,7 +160,7 @@
 
             @Override
             public void onError(String msg) {
-                if (!isShowing()) {
+                if (!isSameShowing(round)) {
                     return;
                 }
                 ToastUtil.toastCenter(getContext(), msg);
@@ -173,12 +182,26 @@
 
             @Override
             public void onTimeFinish() {
-                tvGetCode.setClickable(true);
-                tvGetCode.setActivated(true);
-                tvGetCode.setText("获取验证码");
+                unlockGetCode();
             }
         });
         mCountDownTimeManager.start();
+    }
+
+    /**
+     * Puts the get-code view back to its idle state: clickable, activated and with its own label.
+     */
+    private void unlockGetCode() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setActivated(true);
+        tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * True while the dialog is open and has not been dismissed since the given round was read.
+     */
+    private boolean isSameShowing(int round) {
+        return isShowing() && round == mShowRound;
     }
 
     @Override
@@ -189,6 +212,10 @@
             mCountDownTimeManager.cancel();
             mCountDownTimeManager = null;
         }
+        // The cancelled countdown never finishes and pending replies are now ignored, so nothing
+        // else would unlock the view for the next showing.
+        mShowRound++;
+        unlockGetCode();
         super.dismiss();
     }
 
